The fare screen tests only compare the text of the most recent toast, so they miss several ways the screens can misbehave. A successful query that also pops an error toast passes unnoticed. So does a failed query that shows its message twice, or that fills the list with rows anyway. The first test also never checks that Main opened the search form, or that the form handed its start, end and typed code on to the result screen. It only infers this from the header title. The tests should pin down exactly which toasts appear, that failures list nothing, and what the form passes on.

The file has two tests. `queryFromMainListsTrainsWithPrices` clicks through Main and PriceSearch into PriceDetail and checks the rows. `failedQueriesToast` builds PriceDetail intents by hand and checks the message shown when a query fails. Both judge the outcome loosely. The failure test asserts only `ShadowToast.getTextOfLatestToast()` after each `show`. That asks "was this the last toast?", not "was this the only thing the screen said?". The success test never looks at toasts at all, and the failure test never looks at the list.

This matters because PriceDetail has several outcomes that differ only in which toast it raises and whether it fills the list. If the code that tells them apart is wrong, the screen can easily do two things at once. Suppose it parses the rows, fills the list, and then also toasts 查询失败. The success test passes today, because it reads only the list. Now suppose the wrong-code page toasts 验证码错误 twice, say once from the parser and once from the caller. The failure test still passes, because the latest toast text is right. These are real bugs the test was written to catch, and it misses them.

For the failure test, I want each query to leave exactly one toast with the expected text. I also want the record cleared, so the next query in the same method starts counting from zero. Robolectric's `ShadowToast` already offers `shownToastCount()` and a static `reset()`. I put the three steps in one private helper, `assertOnlyToast`: count is one, text matches, reset. The three cases then read the same way. The old checks stay inside the helper, since the text comparison is still there, so nothing is loosened.

Without the reset, the counts would add up across the three queries: one, two, three. The test would then rest on how many toasts earlier cases raised, which is exactly the coupling to avoid. Resetting after each check keeps each case independent. It also means a toast left behind by one query cannot satisfy the next assertion.

A failed query should also leave the list empty. I add a second helper, `assertNoRows`, taking the PriceDetail that `show` returns. It finds `R.id.list` as the success test does and accepts either no adapter or an adapter with zero rows. Which of the two the activity uses for a failure is probably a detail of PriceDetail that the test should not fix. What matters is that no train shows. All three failure cases get this check.

The success path needs the opposite toast check. After the code image loads, the form should have raised nothing, so `shownToastCount()` must be zero before the form is filled in. After PriceDetail shows its rows, the count must still be zero. Checking both points shows whether a stray toast came from the form or from the result screen.

The hand-off between activities is the other gap. Today the test takes `shadowOf(main).getNextStartedActivity()` and passes it straight into `buildActivity`, without looking at what Main started. It then does the same with the intent PriceSearch starts. The only evidence that PriceSearch passed the right values is the header title 南京--上海, which depends only on start and end. I keep each started intent in a local and check its component class name, as the test already does for the back button. For the PriceDetail intent I also check the `start`, `end` and `rand` extras. The keys and the int type of `rand` are the ones `query` uses when it builds intents by hand. PriceDetail reads those keys, so PriceSearch must probably write them the same way.

To compare `rand`, the test needs the code it typed. It currently calls `standIn.site.issuedCode()` inline in the `setText` call. I read it once into a local `code` after the form has loaded, type that value, and later compare the extra against the same value. This also makes the existing ordering point explicit: the code must be read after the image has loaded, or it would belong to a different image. I reword the comment about `issuedCode` to fit its new place.

One edge case is the default in `getIntExtra("rand", -1)`. The server issues only four-digit codes from 1000 to 9999, and uses -1 for a code that has been checked. So a missing extra shows up as -1 and can never match a real code. Another is the date extras. The form's date comes from its own date fields, whose values this test does not control, so I leave them unchecked rather than guess. The first test also still types 南京 and 上海, and the new extra checks use those same literals.

Some examples with values. In the first failure case, `query("南京", "上海", 1)` should toast 验证码错误 once and leave no rows. Under the present lines, two 验证码错误 toasts pass. Under the new lines, `shownToastCount()` is 2 against the expected 1, and the test fails. In the success path, suppose D321 and T109 fill the list and a 查询失败 toast also appears. The present test passes, since the rows and prices are all right. The new one fails on `assertEquals(0, ShadowToast.shownToastCount())` right after `show`.

Everything the tests assert today still holds: the two rows, the times, the fares, the header, the back navigation, and each toast text. The changes only add conditions. I need `assertTrue` as a new static import for the no-rows check. `Intent`, `ListView` and `ShadowToast` are already imported.

@@ -7,6 +7,7 @@
 package com.alletor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,24 +45,54 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the query behind the last show raised exactly one toast, with the given text,
+	 * and clears the record so the next query in the same test starts from none.
+	 */
+	private static void assertOnlyToast(String expected) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/**
+	 * A query that failed must not list any train, whether the list was left without an adapter
+	 * or given an empty one.
+	 */
+	private static void assertNoRows(PriceDetail detail) {
+		ListView list = (ListView) detail.findViewById(R.id.list);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
 	@Test
 	public void queryFromMainListsTrainsWithPrices() throws InterruptedException {
 		Main main = Robolectric.setupActivity(Main.class);
 		main.findViewById(R.id.main_price_search).performClick();
-		PriceSearch search = Robolectric.buildActivity(PriceSearch.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent toSearch = shadowOf(main).getNextStartedActivity();
+		assertEquals(PriceSearch.class.getName(), toSearch.getComponent().getClassName());
+		PriceSearch search = Robolectric.buildActivity(PriceSearch.class, toSearch).setup().get();
 		View progress = search.findViewById(R.id.price_search_rand_image_progress);
 		// The code image loads in the background, and the code typed below must be the one that
 		// image carried, so the form has to finish loading first.
 		StandIn.waitFor(() -> progress.getVisibility() == View.GONE);
+		// A form that loaded its code image cleanly has nothing to complain about.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// issuedCode is the code in the last image the server sent, which is the one PriceSearch
+		// fetched for its session; it is read once so the same value can be checked on the intent.
+		int code = standIn.site.issuedCode();
 		((EditText) search.findViewById(R.id.txtStart)).setText("南京");
 		((EditText) search.findViewById(R.id.txtEnd)).setText("上海");
-		((EditText) search.findViewById(R.id.txtRand)).setText(Integer.toString(standIn.site.issuedCode()));
-		// issuedCode is the code in the last image the server sent, which is the one PriceSearch
-		// fetched for its session.
+		((EditText) search.findViewById(R.id.txtRand)).setText(Integer.toString(code));
 		search.findViewById(R.id.btnOK).performClick();
 
-		PriceDetail detail = show(shadowOf(search).getNextStartedActivity());
+		Intent toDetail = shadowOf(search).getNextStartedActivity();
+		assertEquals(PriceDetail.class.getName(), toDetail.getComponent().getClassName());
+		assertEquals("南京", toDetail.getStringExtra("start"));
+		assertEquals("上海", toDetail.getStringExtra("end"));
+		assertEquals(code, toDetail.getIntExtra("rand", -1));
+		PriceDetail detail = show(toDetail);
+		// A query that found trains lists them without raising any toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("南京--上海", text(detail.getWindow().getDecorView(), R.id.price_detail_header_title));
 		ListView list = (ListView) detail.findViewById(R.id.list);
 		// Only D321 and T109 call at both 南京 and 上海; G1 stops at 南京南 and 上海虹桥 instead, so the
@@ -103,20 +134,20 @@
 	public void failedQueriesToast() throws InterruptedException {
 		// The server only issues four-digit codes from 1000 to 9999, so 1 never matches and its
 		// page reports 验证码错误.
-		show(query("南京", "上海", 1));
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNoRows(show(query("南京", "上海", 1)));
+		assertOnlyToast("验证码错误");
 
 		// The server resets a session's code to -1 once it has been checked, so a new image must
 		// be fetched before a query can pass.
 		TicketPrice.getRand();
 		// No train in the server's timetable calls at 广州南, so the result page comes back with no
 		// rows.
-		show(query("北京南", "广州南", standIn.site.issuedCode()));
-		assertEquals("没有直达车，请重新查询", ShadowToast.getTextOfLatestToast());
+		assertNoRows(show(query("北京南", "广州南", standIn.site.issuedCode())));
+		assertOnlyToast("没有直达车，请重新查询");
 
 		// With the server stopped, the request fails before any page arrives.
 		standIn.site.stop();
-		show(query("南京", "上海", 1));
-		assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+		assertNoRows(show(query("南京", "上海", 1)));
+		assertOnlyToast("查询失败");
 	}
 }
